The exam tests check that passing the exam of a points task makes the task claimable, but nothing checks the opposite. A regression that handed out points for a failed exam would go unnoticed. Cover the failed attempt too, showing the task keeps its status.

The present check covers one direction only. With answers 1 and then 0, 2 the exam passes, and the test looks the task up by name in App.Point.GetUserTask and expects its status to have gone from "3" to "2". If the app reported the task as done on every submit, whatever the grade, that assertion would still hold. The grade only matters to the points if a failed exam leaves the task alone, so that is the case I want pinned.

The new case seeds a task with status "3" and answers 0 and then 0, 2. The first question is now wrong and the second right, so the result reads 考试不通过 and the task must still be at "3". Checking the result text first matters: without it, an exam that passed by mistake would show up only as a puzzling status. Reading the status after the result screen has opened should be late enough, since the passing case already relies on the same order.

Both cases need the same lookup, so I move the loop into a small helper, statusOf, instead of copying it. It keeps the present behaviour for a missing task: the status stays "", which matches neither "2" nor "3", so an absent task fails either test and cannot pass as "unchanged". The passing case still expects "2" for its task.

The failing case gets its own task_id, "2561". The unique task names suggest that seeded data probably outlives a single test, and two tasks sharing "2551" could then let one test's pass move the other's task. That makes the comment on examId in openExam too narrow, since it names "2551" as the only id besides "7", so it has to speak of the seeded task's id in general. That the stubbed service keeps "3" after a failed grade is my inference and still has to be confirmed by running the test.

@@ -68,7 +68,7 @@
     /** Opens the title page as the to-do tab's exam check (myintegral "1") or a points task does. */
     private ExaminationActivity openExam(String myintegral, String examId) {
         // type "1" and an empty eid are the same in every test. examId is "7" for a plain exam and
-        // "2551" where it has to match the points task seeded with that task_id.
+        // otherwise the task_id of the points task that the test seeds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessmentTitleActivity.class)
                 .putExtra("type", "1").putExtra("exam_id", examId).putExtra("form_id", form)
                 .putExtra("content_id", content).putExtra("content_name", "平台规则")
@@ -164,14 +164,30 @@
         ExamResultActivity result = answer(openExam("2", "2551"), 1, 0, 2);
         assertEquals("考试通过", ((TextView) result.findViewById(R.id.tx_exam_type)).getText().toString());
 
+        // Passing moved the task from status "3" to "2".
+        assertEquals("2", statusOf(task));
+    }
+
+    @Test
+    public void failingTheExamOfAPointsTaskLeavesItsStatusAlone() {
+        String task = "规则考试" + System.nanoTime();
+        // A task_id of its own keeps this task apart from the one the passing test seeds.
+        StubCalls.data("service", "App.Point.Task.Add", "task_id", "2561", "task_name", task, "point", "10",
+                "status", "3", "point_id", "2562");
+        // Position 0 is wrong for the first question, so the exam fails.
+        ExamResultActivity result = answer(openExam("2", "2561"), 0, 0, 2);
+        assertEquals("考试不通过", ((TextView) result.findViewById(R.id.tx_exam_type)).getText().toString());
+        assertEquals("3", statusOf(task));
+    }
+
+    /** The status of the points task with this name, or "" if the user has no such task. */
+    private static String statusOf(String task) {
         JSONArray tasks = StubCalls.data("service", "App.Point.GetUserTask").optJSONArray("items");
-        // status stays "" if no item has this task's name, and then the assert below fails.
         String status = "";
         for (int i = 0; i < tasks.length(); i++) {
             if (tasks.optJSONObject(i).optString("task_name").equals(task)) status = tasks.optJSONObject(i).optString("status");
         }
-        // Passing moved the task from status "3" to "2".
-        assertEquals("2", status);
+        return status;
     }
 
     @Test
